A quest template can only limit who asks it with an allow-list of professions. An empty list opens the quest to every villager, but there is no way to say "anyone except these". An author who wants to keep a quest away from one or two professions has to list every other profession. That list goes stale as soon as another profession exists, and it runs into the list size cap. Quest files should be able to name professions that never ask the quest. Existing files must keep loading exactly as before.

Today `fitsProfession` has one rule. If `professions` is empty it returns true for every profession. Otherwise it returns true only for the listed ones. So the data format can express "everyone" and "exactly these", but not "everyone but these". The only workaround is to enumerate the complement. That enumeration is fragile: it has to name every profession id that could ever appear, including ones added later. It is also capped by `MAX_PROFESSIONS`, which is 16, through `sizeLimitedListOf`. A deny-list is the natural missing half of this one method, and it belongs in this record because the template is where a quest's eligibility is defined.

I plan to add a new optional list component, `excludedProfessions`, decoded from an `excluded_professions` field. It defaults to an empty list and uses the same `class_2960.field_25139.sizeLimitedListOf(MAX_PROFESSIONS)` codec as the allow-list. The default means every existing quest file decodes to the same template with an empty exclusion list. Nothing stored or shipped has to change. I append the component at the end of the record and at the end of the codec group. That keeps the field order in the builder aligned with the component order. The group grows from eleven to twelve fields, which the builder still supports.

The semantics need deciding. One option is to apply the exclusion list on top of a non-empty allow-list. But listing a profession and excluding it at the same time is contradictory. Excluding a profession that isn't on a non-empty allow-list changes nothing. Either way the author has almost certainly made a mistake. So I make the two lists mutually exclusive. A template may name an allow-list or a deny-list, not both, and the codec's validation rejects the combination with a clear message. This keeps `fitsProfession` simple. A non-empty `professions` list decides alone. Otherwise the quest fits every profession that is not in `excludedProfessions`.

The validation currently lives in an inline ternary that only compares `minReputation()` with `maxReputation()`. With a second rule, the ternary gets awkward. I move both checks into a private static `validate` method and pass it to `.validate(QuestTemplate::validate)`. The reputation check stays first and keeps its exact message, "min_reputation must not exceed max_reputation". Files that fail today therefore fail the same way, and the new rule only adds a second possible error.

Compatibility of the constructor matters. The test builds templates with the canonical constructor and eleven positional arguments. Adding a record component changes the canonical constructor to twelve arguments, which would break that call. I therefore add an explicit eleven-argument constructor with the original parameter order. It delegates with an empty exclusion list, so those callers keep compiling and keep getting a template open to all professions when their allow-list is empty. `QuestTemplate::new` inside `apply` resolves to the twelve-argument constructor because the builder supplies twelve values, so the overload is not ambiguous there.

The compact constructor already defensively copies `professions` and `provides` with `List.copyOf`. The new list gets the same treatment, so the record stays immutable no matter what list the caller passes. `List.copyOf` also rejects null elements, which matches how the other lists behave.

I also need to fix several comments. The `@param professions` line says empty means any villager can ask, which is no longer true once exclusions exist. I reword it and document the new component. The class javadoc gets a short paragraph on allow-list versus deny-list, because that is where authors learn the data format. The `MAX_PROFESSIONS` comment currently speaks of one list, but the constant now bounds both, so I update it too.

Here are two examples. Take a quest file with no `professions` and `excluded_professions` set to `["minecraft:nitwit"]`. Today the unknown field is ignored and `fitsProfession(minecraft:nitwit)` returns true. With the new lines the template carries the exclusion, `fitsProfession(minecraft:nitwit)` returns false, and `fitsProfession(minecraft:farmer)` still returns true. Now take a file with `professions` set to `["minecraft:farmer"]` and `excluded_professions` set to `["minecraft:nitwit"]`. Today it decodes and is open to farmers only. With the new lines it fails decoding with "professions and excluded_professions cannot both be given".

Edge cases. An empty exclusion list with an empty allow-list behaves exactly as today: open to all. A template whose reputation bounds are inverted and whose lists both have entries reports the reputation error, because that check runs first. The reputation bounds, `rank()`, `penalty()` and `providedCopies()` are unaffected. Offer selection probably calls only `fitsProfession` for profession filtering, so it picks up exclusions without any change of its own. That is probably the only place that needs it, though it still has to be checked that nothing reads `professions()` directly to decide eligibility.

A test should pin down several things. A template with an empty allow-list and a non-empty exclusion list rejects the excluded profession and accepts others. A non-empty allow-list still decides alone. Decoding a JSON object that sets both lists yields an error result. Decoding a file without `excluded_professions` yields an empty exclusion list. The eleven-argument constructor produces a template whose `excludedProfessions()` is empty.

I considered a per-profession negation syntax inside the existing list, such as prefixing an id with a character. That would overload the id codec and change how an existing field is parsed, which is riskier for data already written. A separate, optional field leaves the current field's meaning untouched.

@@ -19,11 +19,16 @@
  * an override wins over the tier's bound. Where neither is given, the quest opens at 0 and closes
  * at 100.
  *
+ * <p>Professions are restricted either by an allow-list ({@code professions}) or by a deny-list
+ * ({@code excluded_professions}), never both. With neither, any villager may ask the quest.
+ *
  * @param minOverride     overrides the tier's lower bound when present.
  * @param maxOverride     overrides the tier's upper bound when present.
- * @param professions     professions whose villagers ask this quest; empty means any villager can.
+ * @param professions     professions whose villagers ask this quest; empty defers to the exclusions.
  * @param provides        items given to the player on acceptance.
  * @param abandonPenalty  reputation lost for abandoning this quest; empty falls back to 1.
+ * @param excludedProfessions professions whose villagers never ask this quest; only used when
+ *                        {@code professions} is empty.
  */
 public record QuestTemplate(
 	String titleKey,
@@ -36,9 +41,10 @@
 	QuestObjective objective,
 	QuestReward reward,
 	List<class_1799> provides,
-	Optional<Integer> abandonPenalty
+	Optional<Integer> abandonPenalty,
+	List<class_2960> excludedProfessions
 ) {
-	/** Maximum size of the {@code professions} list. */
+	/** Maximum size of the {@code professions} and {@code excluded_professions} lists. */
 	public static final int MAX_PROFESSIONS = 16;
 
 	/** Maximum size of the {@code provides} list. */
@@ -59,14 +65,44 @@
 		class_1799.field_24671.sizeLimitedListOf(MAX_PROVIDED)
 			.optionalFieldOf("provides", List.<class_1799>of())
 			.forGetter(QuestTemplate::provides),
-		Codec.intRange(0, 10).optionalFieldOf("abandon_penalty").forGetter(QuestTemplate::abandonPenalty)
-	).apply(i, QuestTemplate::new)).validate(t -> t.minReputation() > t.maxReputation()
-		? DataResult.error(() -> "min_reputation must not exceed max_reputation")
-		: DataResult.success(t));
+		Codec.intRange(0, 10).optionalFieldOf("abandon_penalty").forGetter(QuestTemplate::abandonPenalty),
+		class_2960.field_25139.sizeLimitedListOf(MAX_PROFESSIONS)
+			.optionalFieldOf("excluded_professions", List.<class_2960>of())
+			.forGetter(QuestTemplate::excludedProfessions)
+	).apply(i, QuestTemplate::new)).validate(QuestTemplate::validate);
 
 	public QuestTemplate {
 		professions = List.copyOf(professions);
 		provides = List.copyOf(provides);
+		excludedProfessions = List.copyOf(excludedProfessions);
+	}
+
+	/** A template that excludes no professions. */
+	public QuestTemplate(
+		String titleKey,
+		String descriptionKey,
+		Optional<QuestRank> tier,
+		Optional<Integer> minOverride,
+		Optional<Integer> maxOverride,
+		int weight,
+		List<class_2960> professions,
+		QuestObjective objective,
+		QuestReward reward,
+		List<class_1799> provides,
+		Optional<Integer> abandonPenalty
+	) {
+		this(titleKey, descriptionKey, tier, minOverride, maxOverride, weight, professions, objective, reward,
+			provides, abandonPenalty, List.of());
+	}
+
+	private static DataResult<QuestTemplate> validate(QuestTemplate t) {
+		if (t.minReputation() > t.maxReputation()) {
+			return DataResult.error(() -> "min_reputation must not exceed max_reputation");
+		}
+		if (!t.professions().isEmpty() && !t.excludedProfessions().isEmpty()) {
+			return DataResult.error(() -> "professions and excluded_professions cannot both be given");
+		}
+		return DataResult.success(t);
 	}
 
 	/** Lowest reputation at which this quest is asked; defaults to the tier's threshold, else 0. */
@@ -88,9 +124,15 @@
 		return reputation >= minReputation() && reputation <= maxReputation();
 	}
 
-	/** Whether a villager of this profession may ask it. An empty list opens it to all. */
+	/**
+	 * Whether a villager of this profession may ask it. A non-empty allow-list decides alone;
+	 * otherwise every profession not excluded may.
+	 */
 	public boolean fitsProfession(class_2960 profession) {
-		return professions.isEmpty() || professions.contains(profession);
+		if (!professions.isEmpty()) {
+			return professions.contains(profession);
+		}
+		return !excludedProfessions.contains(profession);
 	}
 
 	/** The abandon penalty, falling back to 1. */
